Network tracking can go dead for good. If registering the connectivity receiver throws, or unregistering it throws because the system has already dropped it, the helper still believes it is registered. Every later register call then silently does nothing, the stored network type goes stale, and no reports or change events are sent. After a failed registration or a failed unregister, calling register again must start tracking afresh. A failed registration should still throw to its caller, and a failed unregister should stay silent. A receiver that has been given up must not report anything any more.

The helper decides whether it is registered by looking at one field: register does its work only when networkReceiver is null. That makes the field a claim about the system, namely that a live receiver exists. The trouble is that two failure paths leave the claim standing when it is false, and after that nothing in register can correct it.

The first path is in unregister. The call to context.unregisterReceiver sits in the same try block as the two assignments that clear networkReceiver and context, and it comes first. If it throws, both assignments are skipped and the exception is swallowed. The comment in the catch says exactly when this happens: the receiver is already unregistered. So the one case the catch exists for, a receiver that is certainly gone, is the case in which the helper goes on recording it as present.

The second path is in register. It assigns networkReceiver before calling context.registerReceiver, and assigns this.context only afterwards. If registerReceiver throws, the exception reaches the caller, but networkReceiver already holds an object the system never accepted, while context is still null on a fresh helper. A retry is skipped because the receiver is non-null, and unregister cannot help either, because its condition needs both fields to be non-null.

Take a concrete sequence for the first path. A caller registers with an activity on wifi, so networkStatus is NETWORK_WIFI. The activity is destroyed and Android drops the receivers registered through it. The caller then calls unregister, which gets an IllegalArgumentException, swallows it and keeps both fields. The device goes offline and the caller calls register with a new activity. Under the present lines that call does nothing: networkStatus stays NETWORK_WIFI, and no later broadcast is handled, because no receiver is listening. With the new lines unregister catches the same exception but then clears both fields, register reads NETWORK_NONE and installs a new receiver, and a later broadcast that finds NETWORK_MOBILE is a real change that gets reported and posted.

For the second path, suppose registerReceiver throws a SecurityException on the first call and would succeed on the second. Today the first call leaves networkReceiver set, so the second call returns without trying. With the new lines the first call clears both fields and rethrows the same SecurityException, and the second call finds a null receiver and registers normally. The caller sees the same exception as before; only what the helper remembers afterwards differs.

The obvious fix for register is to assign the fields only after registerReceiver has returned. I prefer to assign first and roll back on failure. The reason is the identity check I want in onReceive: if register runs off the main thread, the broadcast that Android delivers straight after registration could arrive before the field is set, and the check would discard it. Recording the receiver and the context first and undoing both in the catch closes that window.

That identity check follows from clearing the fields even when unregister fails. Swallowing an arbitrary Exception means I cannot prove that the system has let go of the old receiver in every case. If it had not, and a new one were registered next to it, both would be active on one helper. Whichever ran first would hide the change from the other, so duplicates would mostly cancel out, but a helper that nobody has registered again would still send reports after unregister. Having onReceive return when the receiver is not the recorded one settles it: a receiver that has been given up is inert.

Since the receiver now has to know whether it is the current one, I give it a name, ConnectivityReceiver, as a private inner class instead of an anonymous one inside register. This also leaves register short enough that its order can be read at a glance: record, register, roll back on failure. The body of onReceive after the check stays as it is: the same action test, the same comparison with networkStatus, then the report, the event, and the delay of 499 when the new type is NETWORK_NONE. An inner class sees the helper's fields just as the anonymous one does, so NetworkStatusHelper.this still works for the handleNetworkChange call.

In unregister I keep the condition that both fields are non-null, and keep it outside the try. The context field is public, so other code could in principle have set it to null; clearing the receiver in that situation would lose track of something that is probably still registered. With the condition unchanged, that odd state behaves as it does now. Only the call to unregisterReceiver stays under the catch, and the clearing comes after it, so it runs whether the call returned or threw. Both failure paths use one small clearRegistration method, which keeps the pair of fields from drifting apart.

I considered registering through the application context instead, since that would make the destroyed activity case much rarer. But it would leave the failed registration untouched, and it would either change what the public context field holds or need another field for the context actually used. The comment at the top of register's body also says that the first caller's context is kept. Correct bookkeeping is needed whichever context is used, so I fix that and leave the choice of context to the callers.

There is a limit I accept. While nobody is registered, changes are not observed, and register reads the current type into networkStatus without announcing it. In the wifi example, the move to NETWORK_NONE during the gap is therefore stored but not posted. That is how register already treats the type it starts from, and announcing it would make register itself send events, which is a separate decision. Nor can the helper notice by itself that the system dropped its receiver; the caller still has to call unregister before registering again.

Tests need a Context whose registerReceiver and unregisterReceiver can be told to throw. One should let unregisterReceiver throw, check that unregister does not, and check that the next register reaches registerReceiver with a new receiver. Another should let registerReceiver throw once, check that the same exception comes out and that networkReceiver and context are empty, then check that a second register succeeds. A third should keep the old receiver after unregister, call its onReceive with a connectivity intent and a changed type, and check that networkStatus does not move and nothing is posted.

The ordinary cases deserve a check as well, because the receiver now lives in its own class. A second register while the first is active must still not reach registerReceiver, and a broadcast with an unchanged type must still produce nothing. The comments on the class, the field and register should state the new rule too, since whoever next touches either failure path needs to know that a non-null receiver blocks registration.

@@ -5,6 +5,8 @@
  * send a status report code and post a NetworkChangeEvent. When the new type is no network, it
  * also pushes a delay of 499 to the play-status listeners and the network monitor. releaseInstance
  * unregisters the receiver and drops the singleton, so the next getInstance builds a fresh one.
+ * A registration that fails, or an unregister that throws, leaves no receiver recorded, so
+ * register can be called again afterwards.
  */
 package com.draletro.core.helper;
 
@@ -42,6 +44,8 @@
     }
 
     private static final String TAG = "NetworkStatusHelper";
+    // The recorded receiver, set and cleared together with context. While it is non-null, register
+    // does nothing, so it must not outlive a registration that failed or has ended.
     private BroadcastReceiver networkReceiver = null;
     public Context context = null;
     /**
@@ -51,41 +55,27 @@
 
     // 当网络状态改变时，会发送EventBus消息
     public void register(Context context) {
-        // While a receiver exists, further register calls do nothing, so only one receiver is
-        // active and the first caller's context is kept.
+        // While a receiver is recorded, further register calls do nothing, so only one receiver is
+        // active and the first caller's context is kept. After unregister, or after a registration
+        // that threw, none is recorded and the next call registers anew.
         if (networkReceiver == null) {
             // Reading the state before registering means the first broadcast is compared with the
             // actual type rather than the NONE default. For example, registering on wifi and then
             // receiving a wifi broadcast reports nothing.
             networkStatus = NetWorkUtils.getNetWorkStateNew(context);
-            networkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        NetConfig.NetworkType newStatus = NetWorkUtils.getNetWorkStateNew(context);
-                        VIULogger.water(Log.DEBUG, TAG, "network changed: " + newStatus.name());
-                        // Repeated broadcasts with an unchanged type are dropped, so reports and
-                        // events fire once per change.
-                        if(newStatus != networkStatus) {
-                            VIULogger.water(9, TAG, "NetworkStatusHelper network changed: mLastNetworkStatus = " + networkStatus + ", newStatus = " + newStatus.name());
-                            networkStatus = newStatus;
-                            handleNetworkChange(NetworkStatusHelper.this, newStatus);
-                            // post event
-                            EventBus2.getInstance().post(new NetworkChangeEvent(newStatus));
-                            if(newStatus == NetConfig.NetworkType.NETWORK_NONE) {
-                                NetStatusInfo netStatusInfo = new NetStatusInfo();
-                                netStatusInfo.delay = 499L;
-                                APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(netStatusInfo);
-                                MonitorManager.getInstance().getNetworkMonitor().updateDelay(499);
-                            }
-                        }
-                    }
-                }
-            };
+            // Recorded before registering, because the receiver ignores broadcasts that arrive
+            // while it is not the recorded one.
+            networkReceiver = new ConnectivityReceiver();
+            this.context = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkReceiver, filter);
-            this.context = context;
+            try {
+                context.registerReceiver(networkReceiver, filter);
+            } catch (RuntimeException e) {
+                // Nothing was registered, so a later register call must be free to try again.
+                clearRegistration();
+                throw e;
+            }
         }
     }
 
@@ -108,6 +98,38 @@
         }
     }
 
+    /**
+     * Handles connectivity broadcasts for as long as it is the receiver recorded by the helper.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A receiver that has been given up stays silent, even if unregistering it failed.
+            if (this != networkReceiver) {
+                return;
+            }
+            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                NetConfig.NetworkType newStatus = NetWorkUtils.getNetWorkStateNew(context);
+                VIULogger.water(Log.DEBUG, TAG, "network changed: " + newStatus.name());
+                // Repeated broadcasts with an unchanged type are dropped, so reports and
+                // events fire once per change.
+                if(newStatus != networkStatus) {
+                    VIULogger.water(9, TAG, "NetworkStatusHelper network changed: mLastNetworkStatus = " + networkStatus + ", newStatus = " + newStatus.name());
+                    networkStatus = newStatus;
+                    handleNetworkChange(NetworkStatusHelper.this, newStatus);
+                    // post event
+                    EventBus2.getInstance().post(new NetworkChangeEvent(newStatus));
+                    if(newStatus == NetConfig.NetworkType.NETWORK_NONE) {
+                        NetStatusInfo netStatusInfo = new NetStatusInfo();
+                        netStatusInfo.delay = 499L;
+                        APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(netStatusInfo);
+                        MonitorManager.getInstance().getNetworkMonitor().updateDelay(499);
+                    }
+                }
+            }
+        }
+    }
+
     public static void releaseInstance(){
         if(instance != null){
             VIULogger.water(Log.DEBUG, TAG, "API-> releaseInstance");
@@ -118,18 +140,21 @@
         }
     }
 
+    private void clearRegistration() {
+        networkReceiver = null;
+        context = null;
+    }
+
     public void unregister() {
-        try {
-            // Both fields are cleared together, so a second call skips the unregister. If
-            // unregisterReceiver throws, the exception is swallowed and both fields keep their
-            // values.
-            if(networkReceiver != null && context != null) {
+        if(networkReceiver != null && context != null) {
+            try {
                 context.unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-                context = null;
+            } catch (Exception e) {
+                // 如果已经反注册了，会出异常。在这里catch住
             }
-        } catch (Exception e) {
-            // 如果已经反注册了，会出异常。在这里catch住
+            // Cleared whether or not unregisterReceiver threw, so a second call skips the
+            // unregister and a later register starts a new registration.
+            clearRegistration();
         }
     }
 }
